The medicine tests leave several paths of the custom-medicine sync consent and the server round trip unchecked. With the consent off, "no server row" is asserted only at the instant of adding, before any background upload could have run. Nothing covers withdrawing the consent, deleting an uploaded custom medicine, or a custom medicine coming back after a login on a new install. The round trip also checks only a medicine's name, never its status or drug use. These cases should be covered, and the repeated consent, delete and reinstall steps should be shared.

The first test adds "Alpha drops" with the consent off, presses the neutral button, and then asserts `serverMedicine("Alpha drops")` is null. Uploads run in the background, as the file's own header says, so that null is read before any upload could have happened. An app that ignored the consent would most likely still pass. The check needs the background work to have had its chance. The test already uses `device.settle(1500)` for this in the round trip, so I repeat the null check after that settle. I also assert that the local row exists, using the `local` helper on `userselected_medList`. Otherwise "not on the server" could just mean "not stored at all".

The consent is turned on by an inline block: open `menu_usermediclist_settings`, click `toggleButtonCustomSync`, click `settings_doneBtn`, wait for `ProfileScreen`, then `openProfile` and `openList`. The new tests need the same walk several times, and once to turn the consent off again, so I move it into a static helper, `toggleConsent`. The widget is a toggle and the click flips it. So the helper returns the toggle's checked state read just before Done is pressed. That return value is itself a check. In a fresh test the first call must give true. A second call gives false only if the settings screen reopened showing "on". If the settings screen always opened unchecked, the second call would give true again and the withdrawal test would fail. In the first test I keep the same behaviour: it asserts the call returned true, and also that `Constant.customMedicineSyncState` is true. The `@Before` reset treats that static as the consent flag, so the toggle must set it.

I could write a separate "consent on" helper and a separate "consent off" helper, each clicking until the state matches. That would hide exactly what I want to test: whether the settings screen remembers the state. One flipping helper that reports what it saw is simpler and keeps the check in the test.

A new test covers withdrawing the consent. It turns the consent on, then off, and asserts the returned states are true then false and that the static ends false. It then adds "Theta drops" and expects the same success text the first test expects for "Zeta drops". It checks the local row, settles, and asserts no server row of that name. This pins down that the app reads the consent at add time, not just once when it is first switched on.

A second new test covers deleting an uploaded custom medicine. With the consent on, "Kappa drops" is added. The test waits for the server row and then for the local `updateMedicineId` to equal the row's `medicine_id`. That is the same two-stage wait the first test uses, and it matters here: deleting before the app knows the server id would test a different path. The test then deletes from the list and waits for the server row to disappear. It finally checks through `local` that the patient "Gus" has no medicine row left. The deletion before only appeared for drug-database medicines, in the round trip and the older list.

The delete steps, `tablesample_icon`, `tablesample_delete` and the positive button, appear twice already, the same apart from the name of the device they are called on. A third copy would be one too many, so they become `deleteFirst`. Both existing call sites switch to it and keep the assertions that follow. The older-list test still waits for "Amlodipine" to leave the texts and still checks the local table is empty for "Dan". The round trip still asserts the name is gone and waits for the server row to vanish.

The reinstall block in the round trip becomes `newInstallLogin(String user)`. It deletes `medaAssist_database`, clears the `APIConstant.PREDATA` preferences, builds a fresh `Device`, launches, logs in with the given user and `secret1`, and waits for `ProfileScreen`. The comments explaining why the database is deleted and why a fresh Device is used move into the helper's doc comment, so they stay true. The round trip calls it with "medtrip" and behaves as before.

The third new test uses the same helper for a custom medicine. With the consent on, "Sigma drops" is added and its server id is stored locally. After a reinstall and login, the test waits for the local table to hold "Sigma drops" for patient "Hal", then opens the profile and list and expects the name among the texts. Drug-database medicines already had this test; custom ones, the only ones the consent governs, did not.

The round trip itself checks too little. Today, after a reinstall, it asserts only that `medName` for "Cal" is "Amoxicillin" and that the name shows on two screens. A restore that dropped the status and drug use would pass. So before leaving ProfileHome the first time, the test taps `profilehome_activeBtn` and confirms with the positive button. It then types "at night" into `profilehome_edittext1` and presses `drug_use_updation_btn`. Each time it waits for "Medicine edited successfully" and closes the dialog, the same pattern the drug-database test uses.

After the existing wait for the server row, the round trip now also waits until that row's `status` is "0" and its `drug_use` is "at night". The `serverMedicine` call inside that lambda cannot return null there, because the preceding wait already saw the row. After the login it asserts the local `drugUses` column (the older-list test already names that column) reads "at night". It then asserts `homeRow(fresh, 0)` on ProfileHome.

A concrete example shows the gain. Suppose the login restores the row with default fields. Today the assertions would all pass, since `medName` is "Amoxicillin" and the name is in the texts. With the new lines, `homeRow(fresh, 0)` would give "Amoxicillin: on, " instead of "Amoxicillin: off, at night", and the test fails. If the row is restored faithfully, both the local `drugUses` query and `homeRow` give the expected values. There is only one medicine, so index 0 is unambiguous.

Edge cases. Each new test registers its own user and patient name, so the `userName` filters in `local` cannot match another test's rows. `serverMedicine`, though, searches every user's rows by name, so every new medicine name must be unique across the class. Theta, Kappa and Sigma are not used elsewhere. The consent static is reset by `@Before`, and the withdrawal test depends on that to start from off. In the delete test the list holds one row when `deleteFirst` runs, so the first toggle is the right one. Anything else on the list is not checked after the delete. The class header lists the helpers that walk the screens, so I extend it with the three new ones. No existing check is dropped or loosened. `openProfile` and `openList` keep their signatures and behaviour for the other test class that calls them.

@@ -3,7 +3,9 @@
  * places: serverMedicine reads the stub server's patient_medicines table, and local queries the
  * app's own SQLite database. Most tests start from profile(), which registers a new user and adds
  * one patient, so they stand on ProfileHome. From there openList, addCustom and
- * addFromDrugDatabase walk the list screens. Uploads run in the background, so results are waited
+ * addFromDrugDatabase walk the list screens, toggleConsent flips the custom medicine sync consent
+ * in the list's settings, deleteFirst deletes the list's first row, and newInstallLogin wipes the
+ * app's own data and logs the user back in. Uploads run in the background, so results are waited
  * for with waitFor rather than asserted at once.
  */
 package com.tech.medassist;
@@ -59,15 +61,15 @@
 		device.press(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(device.describe(), device.texts().contains("Alpha drops"));
 		assertNull(serverMedicine("Alpha drops"));
-
-		// The settings toggle turns the consent on. Done returns to ProfileScreen, so the profile
-		// and its list are opened again before adding.
-		device.menu(R.id.menu_usermediclist_settings);
-		device.click(R.id.toggleButtonCustomSync);
-		device.click(R.id.settings_doneBtn);
-		device.waitFor(ProfileScreen.class);
-		openProfile(device);
-		openList(device);
+		// The row is kept locally, and even once the background work has had time to run, the
+		// server still holds no row of that name.
+		assertEquals("Alpha drops", local("select medName from userselected_medList where medName='Alpha drops'"));
+		device.settle(1500);
+		assertNull(serverMedicine("Alpha drops"));
+
+		// The settings toggle turns the consent on, and the app's flag follows it.
+		assertTrue(toggleConsent(device));
+		assertTrue(Constant.customMedicineSyncState);
 		device.click(R.id.usermediclist_addcustommedic);
 		// An empty name, then a name the app already holds, each get their own alert before a new
 		// name is accepted.
@@ -84,6 +86,61 @@
 		String id = serverMedicine("Zeta drops").optString("medicine_id");
 		device.waitFor(() -> id.equals(local("select updateMedicineId from userselected_medList where medName='Zeta drops'")));
 		assertTrue(device.describe(), device.texts().contains("Zeta drops"));
+	}
+
+	@Test
+	public void customMedicineAddedAfterTheConsentIsWithdrawnStaysLocal() {
+		Device device = profile("medwithdraw", "Fay");
+		openList(device);
+		// On, then off again: the second flip gives off only if the settings screen kept the on.
+		assertTrue(toggleConsent(device));
+		assertFalse(toggleConsent(device));
+		assertFalse(Constant.customMedicineSyncState);
+		addCustom(device, "Theta drops");
+		assertEquals("Your selected medicine is added successfully!", message(device));
+		device.press(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(device.describe(), device.texts().contains("Theta drops"));
+		assertEquals("Theta drops", local("select medName from userselected_medList where medName='Theta drops'"));
+		// the withdrawn consent holds once the background work has had time to run
+		device.settle(1500);
+		assertNull(serverMedicine("Theta drops"));
+	}
+
+	@Test
+	public void customMedicineDeletedFromTheListLeavesTheServer() {
+		Device device = profile("meddelcustom", "Gus");
+		openList(device);
+		assertTrue(toggleConsent(device));
+		addCustom(device, "Kappa drops");
+		device.press(AlertDialog.BUTTON_NEUTRAL);
+		// The delete is made only once the app holds the server's id for its row.
+		device.waitFor(() -> serverMedicine("Kappa drops") != null);
+		String id = serverMedicine("Kappa drops").optString("medicine_id");
+		device.waitFor(() -> id.equals(local("select updateMedicineId from userselected_medList where medName='Kappa drops'")));
+		deleteFirst(device);
+		assertFalse(device.describe(), device.texts().contains("Kappa drops"));
+		device.waitFor(() -> serverMedicine("Kappa drops") == null);
+		assertNull(local("select medName from userselected_medList where userName='Gus'"));
+	}
+
+	@Test
+	public void customMedicineSentWithTheConsentComesBackAfterALoginOnANewInstall() {
+		Device device = profile("medcustomtrip", "Hal");
+		openList(device);
+		assertTrue(toggleConsent(device));
+		addCustom(device, "Sigma drops");
+		device.press(AlertDialog.BUTTON_NEUTRAL);
+		device.waitFor(() -> serverMedicine("Sigma drops") != null);
+		String id = serverMedicine("Sigma drops").optString("medicine_id");
+		device.waitFor(() -> id.equals(local("select updateMedicineId from userselected_medList where medName='Sigma drops'")));
+		device.settle(1500);
+
+		Device fresh = newInstallLogin("medcustomtrip");
+		// The login alone must bring Hal's custom medicine back into the local table.
+		fresh.waitFor(() -> "Sigma drops".equals(local("select medName from userselected_medList where userName='Hal'")));
+		openProfile(fresh);
+		openList(fresh);
+		assertTrue(fresh.describe(), fresh.texts().contains("Sigma drops"));
 	}
 
 	@Test
@@ -163,6 +220,15 @@
 		addFromDrugDatabase(device, "Amox", "Amoxicillin");
 		device.back();
 		device.waitFor(ProfileHome.class);
+		// Status off and a drug use are saved before the trip, so the round trip must carry them.
+		device.click(R.id.profilehome_activeBtn);
+		device.press(AlertDialog.BUTTON_POSITIVE);
+		device.waitFor(() -> "Medicine edited successfully".equals(message(device)));
+		device.press(AlertDialog.BUTTON_NEUTRAL);
+		device.type(R.id.profilehome_edittext1, "at night");
+		device.click(R.id.drug_use_updation_btn);
+		device.waitFor(() -> "Medicine edited successfully".equals(message(device)));
+		device.press(AlertDialog.BUTTON_NEUTRAL);
 		device.back();
 		device.waitFor(ProfileScreen.class);
 		// this visit caches the new patient; the next one sends the patient's medicines
@@ -170,34 +236,23 @@
 		device.back();
 		device.waitFor(ProfileScreen.class);
 		device.waitFor(() -> serverMedicine("Amoxicillin") != null);
+		// The saved status and drug use travel with the row.
+		device.waitFor(() -> "0".equals(serverMedicine("Amoxicillin").optString("status"))
+				&& "at night".equals(serverMedicine("Amoxicillin").optString("drug_use")));
 		device.settle(1500);
 
-		Context app = RuntimeEnvironment.getApplication();
-		// Deleting the database and clearing the PREDATA preferences makes the app start as a new
-		// install, while the stub server keeps its rows.
-		app.deleteDatabase("medaAssist_database");
-		app.getSharedPreferences(APIConstant.PREDATA, Context.MODE_PRIVATE).edit().clear().commit();
-		// A fresh Device starts with no screens on its stack, so the screens of the old one play
-		// no part.
-		Device fresh = new Device();
-		fresh.launch();
-		fresh.waitFor(HomeScreen.class);
-		fresh.click(R.id.loginbutton);
-		fresh.type(R.id.loginusername1, "medtrip");
-		fresh.type(R.id.password1, "secret1");
-		fresh.click(R.id.Loginbutton);
-		fresh.waitFor(ProfileScreen.class);
-		// The login alone must bring Cal's medicine back into the local table.
+		Device fresh = newInstallLogin("medtrip");
+		// The login alone must bring Cal's medicine back into the local table, with its drug use.
 		fresh.waitFor(() -> "Amoxicillin".equals(local("select medName from userselected_medList where userName='Cal'")));
+		assertEquals("at night", local("select drugUses from userselected_medList where userName='Cal'"));
 		openProfile(fresh);
 		assertTrue(fresh.describe(), fresh.texts().contains("Amoxicillin"));
+		// ProfileHome shows the restored row as it was left: off, with its drug use.
+		assertEquals("Amoxicillin: off, at night", homeRow(fresh, 0));
 		fresh.click(R.id.profilehome_medBtn);
 		assertTrue(fresh.describe(), fresh.texts().contains("Amoxicillin"));
 
-		// delete it from the list: its toggle, delete, Ok
-		fresh.click(R.id.tablesample_icon);
-		fresh.click(R.id.tablesample_delete);
-		fresh.press(AlertDialog.BUTTON_POSITIVE);
+		deleteFirst(fresh);
 		assertFalse(fresh.describe(), fresh.texts().contains("Amoxicillin"));
 		// The delete also removes the row on the server.
 		fresh.waitFor(() -> serverMedicine("Amoxicillin") == null);
@@ -213,9 +268,7 @@
 		Intent intent = new Intent(device.current().getIntent()).setClass(device.current(), UserMedicList.class);
 		device.start(intent);
 		assertTrue(device.describe(), device.current() instanceof UserMedicList && device.texts().contains("Amlodipine"));
-		device.click(R.id.tablesample_icon);
-		device.click(R.id.tablesample_delete);
-		device.press(AlertDialog.BUTTON_POSITIVE);
+		deleteFirst(device);
 		device.waitFor(() -> !device.texts().contains("Amlodipine"));
 		// local gives null when the query finds no row, so Dan has no medicine left in the local
 		// table.
@@ -260,6 +313,50 @@
 		device.waitFor(ProfileHome.class);
 	}
 
+	/**
+	 * From UserMedicineList: the settings toggle flips the sync consent, and Done returns to
+	 * ProfileScreen, so the profile and its list are opened again. Gives the toggle's state when
+	 * Done is pressed, so a second call shows whether the settings screen kept the first one.
+	 */
+	static boolean toggleConsent(Device device) {
+		device.menu(R.id.menu_usermediclist_settings);
+		device.click(R.id.toggleButtonCustomSync);
+		boolean on = device.<ToggleButton>view(R.id.toggleButtonCustomSync).isChecked();
+		device.click(R.id.settings_doneBtn);
+		device.waitFor(ProfileScreen.class);
+		openProfile(device);
+		openList(device);
+		return on;
+	}
+
+	/** The list's first row: its toggle, delete, Ok. */
+	static void deleteFirst(Device device) {
+		device.click(R.id.tablesample_icon);
+		device.click(R.id.tablesample_delete);
+		device.press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * This user logged in on a new install; on ProfileScreen. Deleting the database and clearing
+	 * the PREDATA preferences makes the app start as a new install, while the stub server keeps
+	 * its rows. A fresh Device starts with no screens on its stack, so the screens of the old one
+	 * play no part.
+	 */
+	static Device newInstallLogin(String user) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.deleteDatabase("medaAssist_database");
+		app.getSharedPreferences(APIConstant.PREDATA, Context.MODE_PRIVATE).edit().clear().commit();
+		Device fresh = new Device();
+		fresh.launch();
+		fresh.waitFor(HomeScreen.class);
+		fresh.click(R.id.loginbutton);
+		fresh.type(R.id.loginusername1, user);
+		fresh.type(R.id.password1, "secret1");
+		fresh.click(R.id.Loginbutton);
+		fresh.waitFor(ProfileScreen.class);
+		return fresh;
+	}
+
 	/** ProfileHome's medicine button; an empty list's alert is closed. */
 	static void openList(Device device) {
 		device.click(R.id.profilehome_medBtn);
